Lists that mix horizontal and vertical spacers lay out wrongly. When a spacer view that last showed a horizontal spacer is reused for a vertical one, it keeps the narrow width of the horizontal spacer. Vertical spacers should always get the width the spacer layout defines, whatever the view showed before.

Today `SpaceViewHolder.bind` changes the layout params in place. A vertical spacer sets only `height`, from `heightInDp` converted through `AnalyticsLogger.dpToPx`. A horizontal spacer sets `width` from the same value and `height` to -1 (MATCH_PARENT). Both kinds come from the same delegate, so they share one view type, and the RecyclerView can hand a holder from one kind to the other. Going from vertical to horizontal is safe, because both params are written. Going from horizontal to vertical is not. The comment says the width "stays as the inflated layout gave it", but on a recycled view it stays as whatever the last horizontal bind wrote.

Take a holder first bound to a horizontal item with `heightInDp` 16 on a density-3 screen. Its width becomes 48 px and its height becomes -1. If that holder is then bound to a vertical item with `heightInDp` 8, the height becomes 24 px today and the width is still 48 px, so the spacer is a small block instead of a full-width gap. With the new lines, the width goes back to the value the layout was inflated with (probably MATCH_PARENT) and the height is 24 px.

I could hard-code -1 for the width in the vertical branch, to mirror what the horizontal branch does for the height. But that would override whatever the spacer layout defines, and the current comment clearly means to honour the inflated width. So the holder records `view.getLayoutParams().width` once in its constructor and writes it back on every vertical bind. The params are non-null there, because `onCreateViewHolder` inflates with the parent and `attachToRoot` false, which gives the view its layout params. Other code only type-checks `SpaceViewHolder`, so adding a private field changes nothing for callers. The horizontal branch does not need the same treatment, because it already writes both dimensions. The existing `requestLayout()` call still applies the new size.

A test should bind one holder horizontally and then vertically, and check that the width equals the inflated width and the height equals the converted dp. It should also check that binding vertically then horizontally still gives a width from `heightInDp` and a height of -1.

@@ -27,9 +27,14 @@
 public final class SpaceListItemAdapter extends AbsListItemAdapterDelegate {
 
     public final class SpaceViewHolder extends RecyclerView.ViewHolder {
+        // Width the spacer layout was inflated with. Vertical spacers restore it so that a view
+        // recycled from a horizontal spacer does not keep the width that spacer gave it.
+        private final int inflatedWidth;
+
         public SpaceViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.inflatedWidth = view.getLayoutParams().width;
         }
 
         public final void bind(SpaceListItem spaceListItem) {
@@ -41,8 +46,9 @@
                 this.itemView.setBackgroundResource(spaceListItem.getBackgroundRes());
             }
             if (!spaceListItem.isHorizontal()) {
-                // Vertical spacers set only the height in pixels, so the width stays as the
-                // inflated layout gave it.
+                // Vertical spacers take their height in pixels and go back to the inflated width,
+                // which a horizontal spacer bound earlier to this recycled view may have replaced.
+                this.itemView.getLayoutParams().width = this.inflatedWidth;
                 this.itemView.getLayoutParams().height = AnalyticsLogger.dpToPx(spaceListItem.getHeightInDp(), this.itemView.getContext());
             } else {
                 this.itemView.getLayoutParams().width = AnalyticsLogger.dpToPx(spaceListItem.getHeightInDp(), this.itemView.getContext());
